When a seat shows its numbers from the second row, showNumbers has room for only four of them, and a fifth makes it throw instead of drawing the badges. The first row copes with up to eight. Either row should accept a list of any length: show up to eight numbers, leave out any beyond that, and keep today's placement for lists that already fit.

showNumbers picks a starting slot from isFirstRow and then walks the list, moving one slot forward per number with nothing to stop it at the end of numViews. The comment above the method admits this: eight items are safe from the first row, four from the second, and anything more runs past the end. So the capacity depends on which row the caller asks for, although every slot has just been hidden and is free to use.

The caller I know of, the game member view, passes keysArray.get(mPosition) together with isLeft(), so the same list can be fine for a seat on one side and fatal for a seat on the other. That call does no trimming of its own. Whether a game ever puts five numbers on one seat depends on rules outside this class and still has to be checked, but a display method should not rely on it. The exception would also come halfway through, after four badges and the kill mark are already set visible.

Take [1,2,3,4,5] with isFirstRow false. At present offseted starts at 4, the first four numbers go into num5 to num8, and the fifth asks for index 8, which throws IndexOutOfBoundsException. With the index taken modulo numViews.size(), the first four land in the same places and the fifth gets (4 + 4) % 8, which is 0, so "5" appears in num1. For [3,7] with isFirstRow false the indices are 4 and 5 both before and after, so "3" stays in num5 and "7" in num6.

I considered cutting the list at the end of the starting row, but that hides numbers while free slots remain, and it would also take away the spill into num5 that a first-row list of five gets today. Starting long second-row lists from num1 would read more naturally from top to bottom, yet the first four badges would jump to the other row as soon as a fifth number arrives. Wrapping keeps them still and treats both rows alike. Once the slots wrap, a ninth number would overwrite the first, so the count has to be capped at numViews.size(); the rest is left out, since there is nowhere to draw it. For the first row that replaces an exception as well.

The comments that describe the old limits need to follow the new behaviour. A test should pin down the two-number second-row case, five numbers from each row (num5 for the first row, num1 for the second), and nine numbers from either row, where eight badges show, the first number is still in its starting slot and the kill mark is visible. An empty or null list still returns before any of this.

@@ -1,6 +1,7 @@
 /*
  * Row of seat-number badges with a kill mark, taken from an inflated layout that has eight number
- * slots. showNumbers fills four slots per row, either the first row or the second. A tap anywhere
+ * slots. showNumbers starts in the first row or the second, four slots each, and goes on in the
+ * other row when that one is full. A tap anywhere
  * on the view sends a kill request for the seat given through setPosition.
  */
 package cybemex.werewolf.view;
@@ -89,9 +90,10 @@
 
     /**
      * Hides every slot, then fills consecutive slots starting at the row offset. For example,
-     * [3,7] with isFirstRow false shows "3" in num5 and "7" in num6. The list may hold at most
-     * eight items for the first row and four for the second; more makes numViews.get run past the
-     * end. The kill mark is shown whenever at least one number is.
+     * [3,7] with isFirstRow false shows "3" in num5 and "7" in num6. Numbers that do not fit in
+     * the starting row go on in the other one: a fifth number lands in num5 when starting in the
+     * first row and in num1 when starting in the second. There are eight slots, so numbers past
+     * the eighth are not shown. The kill mark is shown whenever at least one number is.
      */
     public void showNumbers(List<Integer> list, boolean isFirstRow) {
 
@@ -109,13 +111,15 @@
 
         int offset = isFirstRow ? 0 : ROW_OFFSET;
 
-        int offseted = offset;
+        // Without this cap a ninth number would wrap onto the slot of the first one.
+        int shownCount = Math.min(list.size(), numViews.size());
 
-        for (Integer item : list) {
-            numViews.get(offseted).setVisibility(View.VISIBLE);
-            numViews.get(offseted).setText(String.valueOf(item));
+        for (int i = 0; i < shownCount; i++) {
+            // Wraps from num8 back to num1, so a full second row continues in the first.
+            TextView numView = numViews.get((offset + i) % numViews.size());
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(list.get(i)));
             killMark.setVisibility(View.VISIBLE);
-            offseted++;
         }
     }
 
